Searching a merchant's bank application links, editing a link and submitting an application each accept only one record per request, while links can already be added in bulk. Anyone handling several merchants or banks has to send one request per record and match up the answers themselves.

Please offer bulk counterparts at /cloud/chanproapply/searchlistbatch, /cloud/chanproapply/editlinkbatch and /cloud/chanproapply/proapplybankbatch. Each takes a JSON array of the same records the single endpoint takes and answers with an array holding one result per record, in submission order. A record that fails validation must not stop the others. The existing endpoints keep behaving as they do.

The controller handles three operations one record at a time. The search handler checks proNo and calls searchList, the edit handler checks proNo, bankNo and bankName and calls editLink, and the application handler checks proNo and bankNo and calls proApplyBank. Each returns failure(dForm) when the form has errors and success(rest) otherwise. Right after the edit handler sits addlinkbatch, documented as adding links in bulk. So a client can create many links in one go, but must then edit, submit and look them up singly.

The gap is in the request shape, not in the business logic. Each of the three handlers binds its body to a single form, so there is nowhere to put a second record. What is missing is a way to hand the same handling a sequence of records and get the individual outcomes back.

I give each operation its own batch path and have it call the existing single handler for every element. That way the required fields and the choice between failure and success stay in one place: if the edit rules change later, the batch variant follows without anyone remembering it. Copying the validation into the loops would give two sets of rules that could drift apart. Making the existing paths accept either an object or an array would blur their contract and put current clients at risk.

The return type needs some thought. One Result for the whole batch would need the separate Either values merged into one, and then either a single bad record hides the good ones or the caller loses track of which record failed. Applications to different banks are independent, so partial success is a normal outcome here. I therefore return a List of Result with one element per submitted record, in the same order. The caller matches answers to records by position, and each element is the same kind of Result that the single endpoint returns.

Take a body for the application operation with two records: the first has proNo "M1" and bankNo "B1", the second has only proNo "M1". Today these have to go to proapplybank as two requests, the first reaching proApplyBank and the second probably stopping at the check on bankNo with failure(dForm). Sent together to proapplybankbatch, they give a list of two: the first element is the success result wrapping what the service returned, the second is that same failure result. Swapping the two records swaps the two results, and the valid one is still submitted.

For searching, an array with proNo "M1" and proNo "M2" gives two results, each wrapping the answer of its own searchList call, so the links of the two merchants are not mixed together. An empty array skips the loop and yields an empty list for all three operations, which seems the natural answer to a request that asks for nothing. Repeating a record is not filtered: it is handled twice, just as two single requests would be, and removing duplicates would break the match by position.

There is a limit to the isolation. A failed validation, or an error the service hands back through its Either, stays within its own element. An exception thrown by the service is different: it leaves the loop and ends the whole request, while records handled earlier have probably taken effect already. I do not catch it, because the single handlers do not either, and inventing a failure result for it here would make the two forms report the same fault differently. A null element inside the array goes to the form handling as it is; what that does still has to be checked.

The bulk endpoints answer with a JSON array instead of a single Result object, and clients need to know that. The class comment I add states the contract once for all three: records are handled one by one, results follow submission order, and a record failing validation does not affect the rest. Each endpoint also gets the usual api comment naming the fields a record must carry. If some shared response handling expects every controller method to return a Result, it would have to cope with a list; that is worth a look before release.

Tests should post a mixed array to each new path and pin down the number of results, their order, and that valid records after an invalid one still reach the service while the invalid one does not. One case should cover the empty array. One more should compare a one-element batch with the single endpoint for the same record, since that equality is what the delegation is meant to guarantee. The single handlers themselves keep their signatures, paths and bodies, so their current tests, if there are any, should need no change.

@@ -9,6 +9,7 @@
 import com.talvofen.supports.lib.Error;
 import com.talvofen.supports.lib.F;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -16,6 +17,11 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+/**
+ * 商户与银行的申报关系接口
+ * searchlistbatch、editlinkbatch、proapplybankbatch 逐条处理提交的记录,
+ * 返回的结果列表与提交顺序一致, 某条记录校验失败不影响其它记录
+ */
 @RestController
 public class ChanProApplyAction extends Control {
     @Autowired
@@ -38,6 +44,21 @@
     }
 
     /**
+     * @api {POST} /cloud/chanproapply/searchlistbatch 批量查询商户与银行的申报关系列表
+     * @apiName searchlistbatch
+     * @apiGroup ChanProApplyAction
+     * @apiParam {array} list 每条记录包含 proNo
+     */
+    @RequestMapping("/cloud/chanproapply/searchlistbatch")
+    public List<Result> searchBatch(@RequestBody ProApplybankLinkForm[] forms) {
+        List<Result> results = new ArrayList<>();
+        for (ProApplybankLinkForm form : forms) {
+            results.add(search(form));
+        }
+        return results;
+    }
+
+    /**
      * @api {POST} /cloud/chanproapply/editlink 编辑商户与银行的申报关系
      * @apiName editlink
      * @apiGroup ChanProApplyAction
@@ -53,6 +74,21 @@
         if (dForm.hasErrors()) return failure(dForm);
         F.Either<ProApplybankLink, Error> rest = chanProApplyService.editLink(form);
         return success(rest);
+    }
+
+    /**
+     * @api {POST} /cloud/chanproapply/editlinkbatch 批量编辑商户与银行的申报关系
+     * @apiName editlinkbatch
+     * @apiGroup ChanProApplyAction
+     * @apiParam {array} list 每条记录包含 proNo、bankNo、bankName
+     */
+    @RequestMapping("/cloud/chanproapply/editlinkbatch")
+    public List<Result> editLinkBatch(@RequestBody ProApplybankLinkForm[] forms) {
+        List<Result> results = new ArrayList<>();
+        for (ProApplybankLinkForm form : forms) {
+            results.add(editLink(form));
+        }
+        return results;
     }
 
     /**
@@ -83,4 +119,19 @@
         return success(rest);
     }
 
+    /**
+     * @api {POST} /cloud/chanproapply/proapplybankbatch 批量商户银行申报处理
+     * @apiName proapplybankbatch
+     * @apiGroup ChanProApplyAction
+     * @apiParam {array} list 每条记录包含 proNo、bankNo
+     */
+    @RequestMapping("/cloud/chanproapply/proapplybankbatch")
+    public List<Result> proApplyBankBatch(@RequestBody ProApplybankLinkForm[] forms) {
+        List<Result> results = new ArrayList<>();
+        for (ProApplybankLinkForm form : forms) {
+            results.add(proApplyBank(form));
+        }
+        return results;
+    }
+
 }
